On Android 12 and later, when a reminder exists but exact alarm access is missing, the home screen asks the user to grant it and sends them to the system settings. When they grant it and come back, nothing happens: reminders stay unscheduled until the screen is created again. Also, if the screen is recreated while the user is in settings, the same request is shown again. Coming back with access granted should schedule the reminders straight away, and a request already sent to settings should not be asked twice.

Today the exact alarm handling in this activity runs exactly once per creation. checkExactAlarmPermission is reached from initPermissions, which initComponents calls from onCreate. On S and above, if ReminderAlarmScheduler.hasExactAlarmPermission is false and hasAnyReminder is true, it shows a dialog whose onConfirm calls requestExactAlarmPermission, and then it returns early. That early return skips rescheduleAllReminders, as the comment inside the method says: reminders are rescheduled only below S, when the permission is held, or when no reminder exists.

The gap is what happens after the user confirms. They leave for the settings screen, grant access, and come back, which brings this activity through onResume. onResume only starts the notification service, checks the time zone, calls the empty initData and schedules log uploads. Nothing looks at the exact alarm state again, so the reminders the user just granted access for are still not scheduled. They only get scheduled when onCreate runs again, which may not happen for a long time because the activity is the app's home and is normally reused, not recreated.

There is a second, smaller awkwardness in the same flow. If the activity is recreated while the user is away in settings, onCreate runs checkExactAlarmPermission again from scratch. If the user has not granted access yet, the dialog appears a second time, even though the previous request is still being answered.

The fix I want is to remember, for the lifetime of this activity instance, that the user was sent to the settings screen for this request. I will keep a boolean field for that, set it inside onConfirm right before requestExactAlarmPermission, and check it on each resume. When it is set and hasExactAlarmPermission now returns true, the reminders get scheduled and the flag is cleared. When access is still missing the flag stays set, so a later resume can still pick the answer up, and nothing is shown in the meantime.

To keep the flag honest I will route all scheduling through one small helper that clears the flag and calls rescheduleAllReminders with AccountPrefs.getAccountId(), exactly the call the method makes today. Both the normal path at the end of checkExactAlarmPermission and the resume path use it. That way, whichever path schedules first ends the pending request, and the other path sees the flag cleared and does nothing, so the same grant never leads to two reschedules.

For recreation I will store the flag in onSaveInstanceState, whose override is currently empty apart from the super call, and read it back in onCreate before initComponents runs. The order matters: checkExactAlarmPermission needs to see the restored value. Inside checkExactAlarmPermission, when access is missing, a reminder exists and the flag is already set, the method returns without showing the dialog. When access has been granted in the meantime, the existing branch falls through to the helper, which schedules and clears the flag, and the following onResume then has nothing left to do.

I considered simply calling checkExactAlarmPermission from onResume as well. That would also schedule the reminders after a grant, but it would show the dialog on every resume whenever access is missing and a reminder exists. That includes returning from any other screen, and it includes the case where the user just came back from settings having chosen not to grant. That is far more intrusive than today. A dedicated resume check that acts only on a pending request keeps the prompt where it is now, in onCreate, and only adds the follow-up.

I also considered listening for the system broadcast that announces a change in exact alarm permission state. That would need a receiver registered and unregistered around the activity lifecycle, for an event the user can only trigger from the settings screen we sent them to. Checking on resume covers that return path with a single boolean, and it does not depend on broadcast timing.

A worked example on Android 13 with one reminder set and access missing. Under the present lines, onCreate shows the dialog, the user confirms and grants access in settings, and on return onResume runs startNotifyService, checkTimeZone and the log upload calls. rescheduleAllReminders is never called, so the reminder does not fire until the next onCreate. Under the new lines the flag is true when the user comes back, hasExactAlarmPermission is now true, and the resume check calls the helper. The helper sets the flag to false and calls rescheduleAllReminders once, and later resumes skip the check entirely.

A second example: same setup, but the activity is recreated while the user is still in settings and has not granted anything. Under the present lines onCreate shows the dialog again. Under the new lines the restored flag is true, so checkExactAlarmPermission returns before showing the dialog, and onResume finds access still missing and leaves the flag set. If the user had granted access before the recreation, onCreate schedules through the helper, the flag becomes false, and onResume does nothing more.

Some edge cases. Below S the dialog is never shown, so the flag cannot become true through onConfirm. The resume check still treats an API level below S as granted, so a stray true value cannot stall scheduling. If the user removes all reminders while access is still missing, the flag may stay set until the next creation. There, the no-reminder branch schedules through the helper and clears it, the same result as today's path. If the user cancels the dialog rather than confirming, the flag is never set, and behaviour is unchanged from today: no scheduling until access exists.

Several comments need updating. The header comment lists what each resume does, and it now also schedules the reminders once a pending exact alarm request has been granted. The doc on checkExactAlarmPermission has to mention that a pending request is not asked again. The inner comment saying reminders are rescheduled only in the three listed cases becomes false, because the resume path is now a fourth case. The onResume doc lists what repeats on each return and has to include the new check.

A test should pin down a few things. With access missing, a reminder set and the dialog confirmed, a later resume with access granted calls rescheduleAllReminders exactly once, and another resume does not call it again. A resume with access still missing calls nothing and shows no dialog. A recreation with the saved flag set and access still missing shows no dialog. A recreation with the saved flag set and access granted reschedules in onCreate and not a second time in the following onResume.

@@ -2,7 +2,8 @@
  * Hosts the main fragment screen and, on creation, runs a fixed chain of setup steps: analytics
  * start, background work and reminder alarms, then a notification permission check. Each resume
  * restarts the notification service when a device is stored, re-checks the time zone against the
- * connected watch, and schedules log uploads. A TimeCheckPresenter is attached in onCreate and
+ * connected watch, schedules the reminders once exact alarm access asked for in settings has been
+ * granted, and schedules log uploads. A TimeCheckPresenter is attached in onCreate and
  * detached in onDestroy, and it reports clock problems back through showProgress. The back key
  * works as a double press to exit, and each gain of window focus checks the seasonal popups.
  */
@@ -81,6 +82,15 @@
      * the first press always shows the toast.
      */
     private long lastBackPressTime;
+    /**
+     * Key under which exactAlarmRequested is kept across recreation of the activity.
+     */
+    private static final String STATE_EXACT_ALARM_REQUESTED = "state_exact_alarm_requested";
+    /**
+     * True from the moment the user is sent to the exact alarm settings screen until the reminders
+     * are scheduled; it survives recreation through the saved instance state.
+     */
+    private boolean exactAlarmRequested;
 
     /**
      * Runs on every resume; without a stored current device no service is started. Any exception
@@ -160,28 +170,56 @@
 
     /**
      * On Android 12+, asks for the exact alarm permission when it is missing and a reminder is set.
-     * Otherwise schedules all reminders.
+     * Otherwise schedules all reminders. When the activity is recreated while an earlier request is
+     * still pending in settings, the dialog is not shown again; onResume picks up the answer.
      */
     private void checkExactAlarmPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!ReminderAlarmScheduler.hasExactAlarmPermission(this)) {
                 // Only ask when a reminder is set
                 if (ReminderAlarmScheduler.hasAnyReminder()) {
+                    if (exactAlarmRequested) {
+                        // The settings screen was already opened for this request before the
+                        // activity was recreated; wait for onResume instead of asking twice.
+                        return;
+                    }
                     showAlertMsgDialog(R.string.schedule_exact_alarm_permission, new Alert.AlertCallback() {
                         @Override
                         public void onConfirm() {
+                            exactAlarmRequested = true;
                             ReminderAlarmScheduler.requestExactAlarmPermission(HomeActivity.this);
                         }
                     });
-                    // Returning here skips rescheduling, so reminders are rescheduled only below
-                    // S, when the permission is held, or when no reminder exists.
+                    // Returning here skips rescheduling for now; once the user grants access in
+                    // settings, onResume schedules the reminders.
                     return;
                 }
             }
         }
-        
-        // Schedule all active reminders
+
+        scheduleReminders();
+    }
+
+    /**
+     * Schedules all active reminders and ends any pending exact alarm request, so the same grant
+     * never leads to a second reschedule.
+     */
+    private void scheduleReminders() {
+        exactAlarmRequested = false;
         ReminderAlarmScheduler.rescheduleAllReminders(this, AccountPrefs.getAccountId());
+    }
+
+    /**
+     * Runs on every resume. It acts only after the user was sent to the exact alarm settings
+     * screen; once access is granted the reminders are scheduled, and while it is still missing the
+     * request stays pending so a later resume can pick it up.
+     */
+    private void rescheduleRemindersIfAlarmAccessGranted() {
+        if (!exactAlarmRequested) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ReminderAlarmScheduler.hasExactAlarmPermission(this)) {
+            scheduleReminders();
+        }
     }
 
     private void initPermissions() {
@@ -351,6 +389,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
+        if (savedInstanceState != null) {
+            exactAlarmRequested = savedInstanceState.getBoolean(STATE_EXACT_ALARM_REQUESTED, false);
+        }
         findMainFragment();
         initComponents();
     }
@@ -399,14 +440,15 @@
     }
 
     /**
-     * Runs on every return to the screen, so the service start, the time zone check and log upload
-     * scheduling repeat each time; initData is empty.
+     * Runs on every return to the screen, so the service start, the time zone check, the check for
+     * a granted exact alarm request and log upload scheduling repeat each time; initData is empty.
      */
     @Override
     protected void onResume() {
         super.onResume();
         startNotifyService();
         checkTimeZone();
+        rescheduleRemindersIfAlarmAccessGranted();
         initData();
 
         // Schedule log upload
@@ -417,6 +459,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_ALARM_REQUESTED, exactAlarmRequested);
     }
 
     @Override
